The dialog an editor hub starts with cannot be chosen. `defaultState` is a public final field that every `ControllerHub` sets to `NodeListDialog.NULL`, so code that compares it with `NULL` always gets the same answer, and a host that wants the node list to begin with a particular dialog has no way to say so.

Let whoever builds a `ControllerHub` optionally supply the starting dialog, fixed for the life of the object. A missing (null) dialog should be rejected as the other required collaborators are. Existing construction must keep compiling and still end up with `NodeListDialog.NULL`.

`defaultState` looks like a piece of configuration but behaves like a constant. The field is public and final, and the constructor ends by assigning `NodeListDialog.NULL` to it, under a comment saying that no argument can set it. Whatever a caller passes, the value comes out the same, and because the field is final it can't be corrected afterwards either.

That matters because the value is read. `NodeListFragment` tests `controller.defaultState != NodeListDialog.NULL` as one of several alternatives when it decides whether its app password check applies. With the field pinned, that alternative is always false and only the others can make the group true. The reader is ready for a hub that starts with a dialog; the hub just has no way of being built that way. So the gap belongs here, in construction, and not in the fragment.

I want the choice made at construction time. Dropping `final` and letting callers assign the field later would be shorter, and `isEnabled` and `isActive` already work like that. But the header comment promises that `defaultState` is fixed at construction, and a mutable field would let the answer change between two reads of the same hub. A constructor argument keeps the promise and still gives the caller the choice.

Adding the argument to the present constructor would break `FactoryProvider`, which calls it with ten arguments. So the ten-argument form stays, with the same parameters in the same order, and hands everything on to a second constructor with `NodeListDialog.NULL` in the last position. The second form takes the same ten followed by the dialog. Since the two differ in argument count, no call can be ambiguous between them, even one that passes a bare null. The checks and assignments live only in the longer form, so the two can't drift apart. `importEventFactory` is simply carried along so that the lists stay parallel; this change gives it no new role.

Two inputs show the difference. A hub built with the usual ten arguments has `defaultState` equal to `NodeListDialog.NULL` under the present lines, and under the new ones it gets that same constant by way of the delegating call. A hub built with those ten plus some other dialog, call it D, doesn't compile today because no constructor accepts eleven arguments. Afterwards it compiles and `defaultState` is D, so the fragment's comparison comes out true for that hub.

Null needs a decision. If a null dialog were stored, it would be different from `NodeListDialog.NULL`, so a reader comparing the two would conclude that a real dialog is waiting. That is the opposite of what someone passing null most likely means. I therefore check it with `Intrinsics.checkNotNullParameter`, as is done for `backgroundManager`, and name the parameter `defaultState` in the failure. The check goes last, so a call with several nulls still complains about the earlier parameter first. The short form passes through this check too, which is harmless as long as `NodeListDialog.NULL` is a real object; from its name and the way it is compared it probably is, but that is worth confirming in its declaration.

The comments have to move with the behaviour. The header speaks of one constructor and should say where `defaultState` gets its value. The remark above the assignment, that no argument can set it, becomes false and has to go. The field itself deserves a short description, because a reader can't guess from the name `defaultState` that it holds a dialog or that `NULL` stands for no dialog.

A test should pin down three things: the ten-argument form yields `NodeListDialog.NULL`; the longer form yields the very instance it was given, with the collaborators landing in the same fields as before; and a null dialog throws with `defaultState` in the message. The second is the one most worth having, since a long positional delegation is where a slip would hide, although the distinct parameter types mean the compiler would catch most swaps.

@@ -1,9 +1,9 @@
 /*
  * Bundles the editor's collaborators into one object so they can be passed around together. The
- * constructor stores each kept argument in a public final field and does nothing else. Callers
+ * constructors store each kept argument in a public final field and do nothing else. Callers
  * read the fields directly; the class has no methods that coordinate the collaborators or call
- * between them. defaultState is fixed at construction, and the two flags are plain mutable fields
- * that start false.
+ * between them. defaultState is fixed at construction: NodeListDialog.NULL, or the dialog given
+ * to the longer constructor. The two flags are plain mutable fields that start false.
  */
 package app.editor;
 
@@ -35,6 +35,10 @@
     public final NodeBrowserPresenter dataSourceManager;
     public final FeedbackDispatcher feedBack;
     public final ControlSession backgroundManager;
+    /**
+     * The dialog this hub starts with. NodeListDialog.NULL stands for no dialog and is the value
+     * unless another one is passed to the constructor.
+     */
     public final NodeListDialog defaultState;
     /**
      * Both flags start false; no code in this class changes them.
@@ -54,6 +58,37 @@
             ImportEventFactory importEventFactory,
             ControlSession backgroundManager
     ) {
+        this(
+                host,
+                settings,
+                control,
+                syncManager,
+                settingsMenuManager,
+                menuManager,
+                dataSourceManager,
+                feedBack,
+                importEventFactory,
+                backgroundManager,
+                NodeListDialog.NULL
+        );
+    }
+
+    /**
+     * Takes the same collaborators as the shorter constructor, plus the dialog to start with.
+     */
+    public ControllerHub(
+            CoroutineScope host,
+            ExecutorListenerPair settings,
+            JavaControl control,
+            SyncController syncManager,
+            EditStateController settingsMenuManager,
+            NodeListViewModel menuManager,
+            NodeBrowserPresenter dataSourceManager,
+            FeedbackDispatcher feedBack,
+            ImportEventFactory importEventFactory,
+            ControlSession backgroundManager,
+            NodeListDialog defaultState
+    ) {
         // Each check throws for a null argument and names the parameter. host and settings have no
         // check, so those fields may hold null.
         Intrinsics.checkNotNullParameter(control, "control");
@@ -63,6 +98,7 @@
         Intrinsics.checkNotNullParameter(dataSourceManager, "dataSourceManager");
         Intrinsics.checkNotNullParameter(feedBack, "feedBack");
         Intrinsics.checkNotNullParameter(backgroundManager, "backgroundManager");
+        Intrinsics.checkNotNullParameter(defaultState, "defaultState");
 
         this.host = host;
         this.settings = settings;
@@ -73,7 +109,6 @@
         this.dataSourceManager = dataSourceManager;
         this.feedBack = feedBack;
         this.backgroundManager = backgroundManager;
-        // defaultState always starts as NodeListDialog.NULL; no argument can set it.
-        this.defaultState = NodeListDialog.NULL;
+        this.defaultState = defaultState;
     }
 }
